The newArray test in SafeParcelCreatorTest only asks every type code for a one-element array and compares its component class. It never checks that the requested length is honoured, that zero or larger sizes work, or that the slots start out empty. A creator that ignored its size argument would pass. Every code from -1 to 29 should be held to the full newArray contract.

Today newArrayMatchesTheBuiltClass loops over codes -1 through 29. For each one it builds an empty framed parcel, or a bare binder parcel for type 17. It then compares the class that createFromParcel returns with the component type of newArray(1). Only size 1 is ever requested. A newArray that always returned a one-element array, or that ignored its argument for some codes, would still pass. The platform calls newArray with whatever length it is unmarshalling, including 0 for empty typed arrays. The length is therefore as much part of the contract as the component class, and this test is the one place that pins the mapping for every code.

The change is to request sizes 0, 1 and 3 for every code. For each array the test asserts three things: the component class matches the built class, the length equals the request, and every slot is null. The built class only needs computing once per code, outside the size loop. I also tag each assertion with the type code, so a failure inside a 31-code loop says which code broke instead of only showing two class names.

The loop body currently builds the parcel inline and then overwrites it for type 17, which makes the loop harder to read once the size loop sits inside it. I move the choice of the smallest acceptable parcel for a code into a small helper next to parcel and read. It returns an empty framed object, or a rewound bare binder for type 17. That keeps the special case in one named spot, and the loop body becomes just the checks. I leave readsHolders alone: its binder case needs the same Binder instance back for assertSame, and the helper makes a fresh one.

Some examples. For type 17 the present test asserts only that newArray(1) has component ParcelableBinder. The new test also asks for newArray(0) and expects a zero-length ParcelableBinder array, and asks for newArray(3) and expects three nulls. For type -1 the built class is ParcelEntries, and all three sizes must produce ParcelEntries arrays of lengths 0, 1 and 3. Size 0 is the interesting edge: the component class must still come out right even though there is no element to inspect. A creator that returned a shared empty Object array for size 0 would fail here.

The returned array is held as Object[]. This works whatever element type the creator declares, because every reference array is assignable to it. The existing getClass().getComponentType() comparison carries over unchanged. Nothing outside this test and the new helper changes, and no check is loosened: the size-1 component comparison the test made before is still made, now alongside the others.

@@ -101,6 +101,20 @@
      */
     private static Object read(int type, Body fields) {
         return new SafeParcelCreator(type).createFromParcel(parcel(fields));
+    }
+
+    /**
+     * The smallest parcel a type code accepts: an empty framed object, or for type 17 a bare
+     * binder, since that type reads no object header.
+     */
+    private static Parcel emptyParcel(int type) {
+        if (type != 17) {
+            return parcel(p -> { });
+        }
+        Parcel p = Parcel.obtain();
+        p.writeStrongBinder(new Binder());
+        p.setDataPosition(0);
+        return p;
     }
 
     @Test
@@ -330,18 +344,20 @@
 
     @Test
     public void newArrayMatchesTheBuiltClass() {
-        // Codes -1 through 29: for each, the array from newArray(1) must have the same component
-        // class as the object createFromParcel built, so the two mappings must stay in step.
+        // Codes -1 through 29: for each, the arrays from newArray must have the same component
+        // class as the object createFromParcel built, so the two mappings must stay in step. They
+        // must also have exactly the requested length, including 0, with every slot still null.
         for (int type = -1; type <= 29; type++) {
             SafeParcelCreator creator = new SafeParcelCreator(type);
-            Parcel p = parcel(q -> { });
-            // Type 17 needs a bare binder instead of an empty object, as in readsHolders.
-            if (type == 17) {
-                p = Parcel.obtain();
-                p.writeStrongBinder(new Binder());
-                p.setDataPosition(0);
+            Class<?> built = creator.createFromParcel(emptyParcel(type)).getClass();
+            for (int size : new int[] {0, 1, 3}) {
+                Object[] array = creator.newArray(size);
+                assertEquals("type " + type, built, array.getClass().getComponentType());
+                assertEquals("type " + type, size, array.length);
+                for (Object slot : array) {
+                    assertNull("type " + type, slot);
+                }
             }
-            assertEquals(creator.createFromParcel(p).getClass(), creator.newArray(1).getClass().getComponentType());
         }
     }
 
